Rounds of the reward progress do not survive an app restart. When the process is killed partway through, say in the third of five rounds, the next launch starts the user again at round zero with an empty bar, so the rounds they already sat through are lost. Hosts that want to keep progress should be able to switch on a mode, by calling `setRestoreProgress(true)`, in which the current round and how far its bar had filled are kept between launches. That progress is resumed when the server reports the same round count, and is discarded when the count differs, rounds are turned off or the reward is granted. Without the switch, behaviour stays as it is today.

Right now the progress state lives only in memory. `currentRound` starts at -1, `roundTotal` at 0 and `progress` at 0. When round information arrives, `updateRound` compares `roundTotal` with the new count and checks `isEnabled()`, which is `currentRound != -1`. After a fresh start `currentRound` is always -1, so that check always takes the refresh branch. That branch puts `currentRound` at `roundTotal - 1` on the first-launch path, or at 0 otherwise, and then calls `startAnimation()`, which begins at progress zero. Whatever the user had built up in the previous session is gone.

That is a gap in this class's own job, which is counting rounds toward a reward. The class already uses MMKV for the first-launch flag, so it has a natural place to keep a few integers.

I want this to be opt-in. The base class is shared, and at least one subclass exists. Hosts such as the red-packet view and the speed-up activity only listen; they never drive state. Changing the default would change what every existing host sees after a restart. So I add a public setter and a boolean field that defaults to false. With the flag off, nothing touches the new keys and every path behaves as before.

Turning the flag on loads three saved values into memory: the round total, the round index and the bar percentage. Turning it off wipes both the memory copies and the stored keys, so stale data cannot come back later.

There are three kinds of stored value: total, round and progress. I build each key from `getClass().getName()` plus a suffix. A subclass such as the dialog launcher then gets its own slot, and two subclasses cannot overwrite each other. These are new keys, so nothing that is stored today changes meaning.

The restore decision belongs in `updateRound`'s refresh branch. That is the only place where the starting round is chosen from scratch. I keep the first-launch path first, because it deliberately places a new user one round from the reward. Restoring an older, lower round there would make that user's start worse.

After that comes a new middle branch. It takes the saved round only when the saved total equals the incoming `roundCount` and the saved round lies in the range 0 to `roundCount - 1`. If the server now uses a different number of rounds, an index taken from the old scheme means nothing, so a mismatch falls through to round zero. After the decision I reset the in-memory `savedRound` to -1. The restore is then used only once, and a later refresh in the same session cannot jump back to an old snapshot.

To resume partway through a round, `startAnimation` needs to know where to start. I keep the existing no-argument version and have it delegate with 0, so every current caller behaves exactly as before. The new overload starts the animator and then, when the start value lies strictly between 0 and 100, moves it with `setCurrentPlayTime(duration * start / 100)`. That call fires the update listener, so `progress` and every listener's `onProgress` already show the resumed value before any pause is applied.

One subtlety is that the duration can change after start, because `applyDuration` arrives asynchronously from config. The jump uses whatever duration is set at that moment. I can accept a small inaccuracy in the remaining time. It does not corrupt the round count.

Saving happens at natural checkpoints rather than on every frame. The first checkpoint is the end of the new `startAnimation`. Every new round passes through it: after `fetchReward` finishes, after the initial refresh, and after `onFinishRound` resets to round zero. The failure path that steps `currentRound` back also ends in `onFinish`, which calls `startAnimation()`, so the rolled-back index is what gets written.

The second checkpoint is `pauseIfNeeded`, right after the animator is paused. That is the moment a host is going to the background, and it is most likely to come before the process is killed. The third is `removeListener`, when the last listener leaves. The save method refuses to write when the flag is off, when the state is not enabled, when `roundTotal` is not positive, or when the round is already complete. A completed state is never snapshotted. The last stored value is then the final round, which on restart simply plays out and completes again.

Clearing is limited to two outcomes that mean the saved progress is really over. One is `updateRound` being told the rounds are disabled or the count is not positive. The other is `fetchReward` succeeding with a non-empty reward, where the state is reset because the user was paid. I deliberately do not clear in `resetState` itself. That method also runs when the round-info request gives up after its retries, and when the reward request fails more than 3 times. A network outage at startup should not throw away progress the user earned. In both spots the clear is guarded by the flag.

Here is an example with the flag on. Suppose the last session stored total 5, round 2 and progress 40, and the server again reports 5 rounds on a non-first launch. Today that produces `currentRound` 0 and progress 0. With the restore, `currentRound` becomes 2 and the bar resumes at 40. With the default 5000 ms duration, the first round after restart lasts about 3000 ms instead of 5000. If the server instead reports 6 rounds, the saved total does not match, so the result is round 0 at progress 0, just as today. With the flag off, both inputs give round 0 and progress 0, unchanged.

Edge cases still worth pinning down: a saved progress of 0 or 100 triggers no seek. A saved round equal to the count is rejected. Because `startAnimation` saves immediately, the first-launch path stores `roundTotal - 1`. If the setter is called only after round info has already been applied, nothing is restored until the next refresh; hosts should call it early, probably from the subclass constructor.

Tests should check several things. A matching total restores both the round and the progress. A mismatched total starts fresh. A disabled response or a granted reward removes the keys. Repeated refreshes use the snapshot only once. And with the flag left off, no key is ever written.

@@ -46,6 +46,10 @@
     private Handler handler;
     private int currentRound = -1;
     private boolean loading;
+    private boolean restoreProgress;
+    private int savedTotal;
+    private int savedRound = -1;
+    private int savedProgress;
     private final String cacheKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public RewardProgress() {
@@ -107,20 +111,30 @@
         if (!enabled || roundCount <= 0) {
             resetState();
             stopAnimator();
+            if (restoreProgress) {
+                clearSavedProgress();
+            }
         } else {
             traceState(0.90526104F, 1967155433939413563L, 1161937616, 0.6945847F);
             if (roundTotal != roundCount || !isEnabled()) {
                 refresh = true;
                 roundTotal = roundCount;
+                int startProgress = 0;
                 if (ServiceLocator.getSixthService().getCount() <= 0 && firstLaunch) {
                     traceState(0.16373914F, -4357277016493124271L, -1916736953, 0.35302293F);
                     currentRound = roundTotal - 1;
+                } else if (canRestore(roundCount)) {
+                    // Resume the round kept from an earlier session
+                    firstLaunch = false;
+                    currentRound = savedRound;
+                    startProgress = savedProgress;
                 } else {
                     firstLaunch = false;
                     currentRound = 0;
                 }
+                savedRound = -1;
                 sampleRatio(0.6417526F, 0.2881563073238027, true);
-                startAnimation();
+                startAnimation(startProgress);
             }
         }
         traceState(0.3426653F, 9058015469121554778L, -646012877, 0.47597772F);
@@ -267,6 +281,9 @@
                         error = true;
                     } else {
                         resetState();
+                        if (restoreProgress) {
+                            clearSavedProgress();
+                        }
                     }
                     resultCode();
                     for (ProgressListener listener : listeners) {
@@ -469,6 +486,56 @@
         traceState(0.38682008F, -4382356070414137360L, 1818489974, 0.78980577F);
     }
 
+    // Keeps the current round and its progress across app restarts; off by default
+    public void setRestoreProgress(boolean restoreProgress) {
+        this.restoreProgress = restoreProgress;
+        if (restoreProgress) {
+            loadSavedProgress();
+        } else {
+            clearSavedProgress();
+        }
+    }
+
+    public boolean isRestoreProgress() {
+        return restoreProgress;
+    }
+
+    private String progressKey(String suffix) {
+        return getClass().getName() + "_" + suffix;
+    }
+
+    private void loadSavedProgress() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        savedTotal = mmkv.decodeInt(progressKey("total"), 0);
+        savedRound = mmkv.decodeInt(progressKey("round"), -1);
+        savedProgress = mmkv.decodeInt(progressKey("progress"), 0);
+    }
+
+    // Saved state only applies when the server still uses the same number of rounds
+    private boolean canRestore(int roundCount) {
+        return restoreProgress && savedTotal == roundCount && savedRound >= 0 && savedRound < roundCount;
+    }
+
+    private void saveProgress() {
+        if (!restoreProgress || !isEnabled() || roundTotal <= 0 || isRoundComplete()) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(progressKey("total"), roundTotal);
+        mmkv.encode(progressKey("round"), currentRound);
+        mmkv.encode(progressKey("progress"), progress);
+    }
+
+    private void clearSavedProgress() {
+        savedTotal = 0;
+        savedRound = -1;
+        savedProgress = 0;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(progressKey("total"));
+        mmkv.removeValueForKey(progressKey("round"));
+        mmkv.removeValueForKey(progressKey("progress"));
+    }
+
     public void addListener(ProgressListener listener) {
         if (listener == null) {
             return;
@@ -488,21 +555,31 @@
         traceState(0.098053634F, 1685243775624735894L, 1631246181, 0.52225125F);
         listeners.remove(listener);
         if (listeners.size() == 0) {
+            saveProgress();
             getHandler().removeCallbacksAndMessages(null);
         }
     }
 
     private void startAnimation() {
+        startAnimation(0);
+    }
+
+    // Starts the round, skipping ahead to startProgress percent when it lies between 0 and 100
+    private void startAnimation(int startProgress) {
         stopAnimator();
         sampleRatio(0.28725755F, 0.729031627556109, true);
         if (isEnabled() && roundTotal > 0) {
             boolean paused = allListenersPaused();
             animator.start();
+            if (startProgress > 0 && startProgress < 100) {
+                animator.setCurrentPlayTime(animator.getDuration() * startProgress / 100);
+            }
             if (paused) {
                 animator.pause();
             }
         }
         sampleRatio(0.60184956F, 0.1208982594688015, true);
+        saveProgress();
     }
 
     public int getTag() {
@@ -533,6 +610,7 @@
         if (allListenersPaused() && animator != null && animator.isRunning()) {
             sampleRatio(0.24355328F, 0.7249199871316715, true);
             animator.pause();
+            saveProgress();
         }
     }
 
